The USC urology profile spreads its zone configuration across many hand-typed literals. The same four depths (40, 60, 80, 100) are written out separately for the primary focus, the secondary focus, the colour depths and the pulsed-wave depths. The power limits in getLimit repeat 160 as 159. The auxiliary block count of 32 appears both in the session and in the decoder. Retuning one of these values means finding every copy, and missing one leaves the tables out of step without any error. Each value should be stated once, and this profile's behaviour must stay exactly as it is.

The constructor of UrologyMode configures a four-zone profile by assigning array elements one index at a time. The zone floors are 90, 160, 200 and 240 and the zone durations are 9, 16, 20 and 24. Every zone ceiling is 512, which is also the frame size. The same depth series 40, 60, 80, 100 is written four times: into `channel.focusDepths[i][0]`, into `channel.secondaryFocusDepths[i][0]`, into `advanced.colorDepths` and, as ints, into `advanced.pwDepths`. Each table also has a count field set by hand next to it, such as `colorDepthCount = 4`, `pwDepthCount = 4`, `colorPrfCount = 4`, `pwPrfCount = 4` and `levelCount = 3`. Nothing ties those counts to the number of entries that are actually written.

The risk is easy to see. If someone moves the deepest zone from 100 to 120, they have to change four scattered lines, and nothing tells them if they miss one. The focus depths and the colour depths would then disagree for the same zone. The same goes for adding a fifth PRF: the count and the number of assignments have to change together by hand.

The limits have the same weakness in a smaller form. `getLimit` returns 159 and 90 as bare numbers, and its comment says 159 is "one below maxPower 160". That relationship lives only in a comment, while the constructor sets `this.settings.maxPower = 160` somewhere else. Likewise `createSession` sets `recorder.auxBlocks = 32`, and `createDecoder` passes 32 as the second argument to `FrameDecoder`, with a comment that asks the reader to keep them matched.

I want one statement per value. Static final constants on the class hold the frame size, the power ceiling, the restricted limit, the auxiliary block count, the shared zone depth series, the zone floors and durations, the colour and pulsed-wave PRFs, and the output levels. The constructor then fills the instance tables from these constants, and each count field is set from the length of the table it describes. With `colorDepthCount = ZONE_DEPTHS.length`, the count can no longer drift from the data.

I considered deriving more than that. The durations happen to equal the floors divided by ten with truncation: 90 gives 9, 160 gives 16, 240 gives 24. But nothing in the code says that is a rule rather than a coincidence of tuning, so both stay as separate literal tables. I also leave `CurveFactory.create(4)` alone. Its argument may well be a curve identifier rather than the zone count, and tying it to the zone table would invent a meaning.

The limit in `getLimit` becomes `MAX_POWER - 1` rather than `this.settings.maxPower - 1`. Reading the live setting would change behaviour if anything, for example `onUpdate` or `initAdvancedSettings` in the base class, ever adjusts `settings.maxPower` after construction. I would then be altering results rather than restructuring. Tying it to the same constant that initialises `settings.maxPower` keeps today's value of 159 exactly, and it still removes the hand-kept relationship. The 90 for indexes 0 and 1 becomes a named restricted limit. `createSession` still reads `this.settings.maxPower` for `mainBlocks` as it does now.

For copying the int tables I add a small private static helper that calls `System.arraycopy` from the constant into the target array. This matters for safety because the constants must never be handed out by reference. If I assigned `settings.zoneFloors = ZONE_FLOORS`, any later mutation of the settings would corrupt the shared table for every instance. Copying into the existing target arrays keeps the same array objects the base class allocated, exactly as the current element assignments do. Only the first N slots are written, and any further slots keep whatever they held before.

The float depths cannot go through that int helper, so the focus and colour depths use short loops. The pulsed-wave depths take `(int) ZONE_DEPTHS[i]`, which gives 40, 60, 80 and 100 exactly, because all four values are whole numbers. The primary and secondary focus depths are filled in the same loop. Previously all primary entries were written before the secondary ones, but these are independent plain array writes, so the order makes no difference.

Here are two worked examples. For `getLimit(0, false)` the current code skips the first branch, because index 0 is one of the restricted indexes, then finds `extended` false and returns 90. With the new lines it returns `RESTRICTED_LIMIT`, which is 90. For `getLimit(2, false)` the current code returns 159 from the first branch. The new code returns `MAX_POWER - 1`, and with `MAX_POWER` at 160 that is 159. For the colour depths, the current code writes 40.0F, 60.0F, 80.0F and 100.0F to indexes 0 to 3 and sets the count to 4. The new loop writes the same four values and sets the count to `ZONE_DEPTHS.length`, which is 4.

Edge cases are few. If a base-class array were shorter than the table, the old code would throw `ArrayIndexOutOfBoundsException` partway through its writes. `System.arraycopy` throws an index-out-of-bounds exception before writing anything. Either way the constructor fails, and with today's sizes neither happens because the old code already writes these indexes successfully. The zone ceilings are filled for `ZONE_DEPTHS.length` entries with the frame size, which is again four writes of 512. `colorSamples` still computes `this.settings.frameSize / 3`, so its comment about 170 remains true.

Some values stay as they are on purpose. The steering angle tables each hold a single zero with a count of 1, and they are not zone-indexed, so wrapping them adds nothing. The same is true of the gate sizes, frequencies, ensemble and packet sizes: each appears once already. The preference loading at the end of the constructor is untouched, and it keeps using `this.settings.maxPower`.

Two comments need fixing. The one in `createSession` about 32 matching the decoder now refers to the shared constant. The one in `getLimit` no longer quotes literal numbers and describes the limits in terms of the power ceiling and the restricted limit. Callers such as `DeviceMonitor` construct the profile with a name string only. The constructor signature and every public method signature stay the same, so nothing outside the class needs to change.

A test should construct a `UrologyMode` and pin the observable configuration to today's values. It should check the zone floors, durations and ceilings. It should check that the focus, secondary focus, colour and pulsed-wave depths agree zone by zone. It should check that the counts are 4, 4, 4, 4 and 3. It should check that `getLimit` returns 90 for indexes 0 and 1 when not extended, and 159 otherwise. Finally, a created session should carry 160 main blocks and 32 auxiliary blocks.

@@ -3,43 +3,44 @@
 import app.util.format.FormatUtils;
 
 public class UrologyMode extends UxCameraBase {
+   private static final int FRAME_SIZE = 512;
+   private static final int MAX_POWER = 160;
+   // Cap for indexes 0 and 1 when the extended range is not requested.
+   private static final int RESTRICTED_LIMIT = 90;
+   // Shared by the recorder and the frame decoder; both must agree.
+   private static final int AUX_BLOCKS = 32;
+   // One depth per zone; focus, secondary focus, colour and pulsed-wave depths all use it.
+   private static final float[] ZONE_DEPTHS = new float[]{40.0F, 60.0F, 80.0F, 100.0F};
+   private static final int[] ZONE_FLOORS = new int[]{90, 160, 200, 240};
+   private static final int[] ZONE_DURATIONS = new int[]{9, 16, 20, 24};
+   private static final int[] COLOR_PRFS = new int[]{800, 1250, 1600, 2000};
+   private static final int[] PW_PRFS = new int[]{1250, 1600, 2000, 2500};
+   private static final int[] LEVELS = new int[]{255, 128, 64};
+
    public UrologyMode(String name) {
       super(name);
       this.setLabel("USC");
       this.settings.scale = 60.0F;
       this.settings.angleRadians = 1.0471976F;
       this.settings.metric = false;
-      this.settings.maxPower = 160;
-      this.settings.frameSize = 512;
+      this.settings.maxPower = MAX_POWER;
+      this.settings.frameSize = FRAME_SIZE;
       int[] values = this.settings.zoneCeilings;
-      values[0] = 512;
-      values[1] = 512;
-      values[2] = 512;
-      values[3] = 512;
-      values = this.settings.zoneFloors;
-      values[0] = 90;
-      values[1] = 160;
-      values[2] = 200;
-      values[3] = 240;
+      for (int i = 0; i < ZONE_DEPTHS.length; i++) {
+         values[i] = FRAME_SIZE;
+      }
+      copyInto(this.settings.zoneFloors, ZONE_FLOORS);
       this.settings.waveTable = CurveFactory.create(4);
       this.settings.period = 4.0E7F;
-      values = this.settings.zoneDurations;
-      values[0] = 9;
-      values[1] = 16;
-      values[2] = 20;
-      values[3] = 24;
+      copyInto(this.settings.zoneDurations, ZONE_DURATIONS);
       BaseProfile.ChannelSettings channel = this.channelSettings;
       channel.mode = 1;
       channel.focusCount = 1;
-      channel.focusDepths[0][0] = 40.0F;
-      channel.focusDepths[1][0] = 60.0F;
-      channel.focusDepths[2][0] = 80.0F;
-      channel.focusDepths[3][0] = 100.0F;
       channel.secondaryFocusCount = 1;
-      channel.secondaryFocusDepths[0][0] = 40.0F;
-      channel.secondaryFocusDepths[1][0] = 60.0F;
-      channel.secondaryFocusDepths[2][0] = 80.0F;
-      channel.secondaryFocusDepths[3][0] = 100.0F;
+      for (int i = 0; i < ZONE_DEPTHS.length; i++) {
+         channel.focusDepths[i][0] = ZONE_DEPTHS[i];
+         channel.secondaryFocusDepths[i][0] = ZONE_DEPTHS[i];
+      }
       // Same object as channel.
       BaseProfile.ChannelSettings gains = this.channelSettings;
       gains.frequency = 3.2F;
@@ -50,50 +51,37 @@
       values[0] = 0;
       AdvancedSettings advanced = this.advancedSettings;
       advanced.mode = 1;
-      advanced.colorDepthCount = 4;
-      advanced.colorDepths[0] = 40.0F;
-      advanced.colorDepths[1] = 60.0F;
-      advanced.colorDepths[2] = 80.0F;
-      advanced.colorDepths[3] = 100.0F;
+      advanced.colorDepthCount = ZONE_DEPTHS.length;
+      for (int i = 0; i < ZONE_DEPTHS.length; i++) {
+         advanced.colorDepths[i] = ZONE_DEPTHS[i];
+      }
       advanced.colorLineStep = 10;
       advanced.colorEnsemble = 16;
       // 512 / 3 = 170 after integer truncation.
       advanced.colorSamples = this.settings.frameSize / 3;
       advanced.colorGateSize = 16;
       advanced.colorLineCount = 48;
-      advanced.colorPrfCount = 4;
-      values = advanced.colorPrfs;
-      values[0] = 800;
-      values[1] = 1250;
-      values[2] = 1600;
-      values[3] = 2000;
+      advanced.colorPrfCount = COLOR_PRFS.length;
+      copyInto(advanced.colorPrfs, COLOR_PRFS);
       advanced.colorFrequency = 2.5F;
       advanced.colorPacketSize = 16;
       advanced.colorSteeringCount = 1;
       values = advanced.colorSteeringAngles;
       values[0] = 0;
       advanced.colorSteerable = false;
-      advanced.pwDepthCount = 4;
+      advanced.pwDepthCount = ZONE_DEPTHS.length;
       values = advanced.pwDepths;
-      values[0] = 40;
-      values[1] = 60;
-      values[2] = 80;
-      values[3] = 100;
-      advanced.pwPrfCount = 4;
-      values = advanced.pwPrfs;
-      values[0] = 1250;
-      values[1] = 1600;
-      values[2] = 2000;
-      values[3] = 2500;
+      for (int i = 0; i < ZONE_DEPTHS.length; i++) {
+         values[i] = (int)ZONE_DEPTHS[i];
+      }
+      advanced.pwPrfCount = PW_PRFS.length;
+      copyInto(advanced.pwPrfs, PW_PRFS);
       advanced.pwGateSize = 8;
       advanced.pwFrequency = 2.5F;
       advanced.pwSteeringCount = 1;
       advanced.pwSteeringAngles[0] = 0;
-      advanced.levelCount = 3;
-      values = advanced.levels;
-      values[0] = 255;
-      values[1] = 128;
-      values[2] = 64;
+      advanced.levelCount = LEVELS.length;
+      copyInto(advanced.levels, LEVELS);
       advanced.pwSteerable = false;
       this.onUpdate();
       super.initAdvancedSettings();
@@ -112,8 +100,8 @@
       // super.createSession() must return a Recorder, or this cast throws ClassCastException.
       Recorder recorder = (Recorder)super.createSession();
       recorder.mainBlocks = this.settings.maxPower;
-      // 32 matches the second argument given to the decoder in createDecoder.
-      recorder.auxBlocks = 32;
+      // AUX_BLOCKS is also the second argument given to the decoder in createDecoder.
+      recorder.auxBlocks = AUX_BLOCKS;
       return recorder;
    }
 
@@ -140,15 +128,15 @@
 
    @Override
    public int getLimit(int index, boolean extended) {
-      // Indexes 0 and 1 are capped at 90 unless extended. Every other index, and the extended
-      // case, gets 159, one below maxPower 160.
+      // Indexes 0 and 1 are capped at RESTRICTED_LIMIT unless extended. Every other index, and the
+      // extended case, gets MAX_POWER - 1, one below the power ceiling.
       if (index != 0 && index != 1) {
-         return 159;
+         return MAX_POWER - 1;
       }
       if (extended) {
-         return 159;
+         return MAX_POWER - 1;
       }
-      return 90;
+      return RESTRICTED_LIMIT;
    }
 
    public boolean isPulsed() {
@@ -157,6 +145,11 @@
 
    @Override
    public FrameDecoder createDecoder() {
-      return new FrameDecoder(this.settings.maxPower, 32);
+      return new FrameDecoder(this.settings.maxPower, AUX_BLOCKS);
+   }
+
+   // Copies a constant table into the profile's own array so the constant is never shared.
+   private static void copyInto(int[] target, int[] source) {
+      System.arraycopy(source, 0, target, 0, source.length);
    }
 }
